Every preference store the core library provides lives in the application's default SharedPreferences file. That file is shared with anything else in the app that writes default preferences, such as settings screens or other libraries. So the user, config, access-token and teach-material-tree entries mix with unrelated keys, and clearing one side risks wiping the other. Please let the app choose a dedicated, private preferences file for these stores when it sets up the module. Apps that build the module the way they do today must keep using the default file, so nothing already saved is lost.

The module has one place that decides where data lives, provideSharedPreferences. It always calls PreferenceManager.getDefaultSharedPreferences(application), and the four PreferenceStore providers all wrap the SharedPreferences they receive, only with different keys. So "user", "config", "AccessToken" and "TeachMaterialTree" always end up in the default file. The header comment and the comment on the teach-material-tree provider both say so outright.

The default file is the one the platform's preference screens and plenty of third-party code write into. Keys like "user" and "config" are generic enough to collide with anything else there. A caller that clears that file, for example on a settings reset, would also drop the stored access token. The module gives an app no way to keep its stores apart. Today the only option is to replace the whole module.

Since this one method is the single choke point, the option belongs on the module itself. I want the module to carry an optional file name, set through a constructor. Dagger modules with state are normal: the component builder takes a module instance, and we already know the app passes one in with .networkModule(new PreferenceModule()). A second constructor that takes the name fits that pattern. The generated component and factories keep calling the module's instance methods. SharedPreferencesFactory takes the module and probably calls provideSharedPreferences(application) on it, so that method must keep its exact signature and only change its body.

I considered alternatives. One is to prefix every key, so "user" becomes something like a namespaced key in the same default file. That would change the stored keys for existing installs and lose their data unless I added a migration, and it still leaves the entries in a shared file. Another is to bind the file name through a qualified String provider in the component. That needs changes outside this file and makes every component declare the binding even when it wants the default. A constructor argument keeps the choice local, optional and visible at the one place the module is created.

Compatibility decides the default. The no-argument constructor must behave exactly as the implicit one does now. The generated DaggerAppComponent does new PreferenceModule(), and so does the initializer. So I keep an explicit public no-arg constructor that leaves the name null. In provideSharedPreferences, a null name takes the old path through getDefaultSharedPreferences, and existing installs read the same file with the same keys. With a name, the method calls application.getSharedPreferences(name, Context.MODE_PRIVATE). MODE_PRIVATE matches what the default file uses and keeps the token private to the app. This needs imports for Context and for the Nullable annotation on the new field.

Edge cases come down to the name. Null passed to the named constructor would silently fall back to the default file, which is almost certainly a mistake by the caller. An empty or whitespace-only name would create an oddly named file that nobody meant to have. Both should fail early, in the constructor, with an IllegalArgumentException. That way the error shows at setup rather than as missing data later. I keep a valid name exactly as given and do not trim it, because trimming would quietly pick a different file than the one the caller wrote. The field is final, so a module instance cannot switch files halfway through. All bindings are @Singleton, so the component still builds one SharedPreferences and four stores over it.

Two examples. With new PreferenceModule(), provideSharedPreferences returns the default SharedPreferences both before and after this work. A value set through the user store lands under key "user" in the default file, as it does now. With new PreferenceModule("core_store"), the current code cannot express the choice at all. The new code opens the private file "core_store", and the same value lands under "user" there, leaving the default file alone. new PreferenceModule("  ") throws IllegalArgumentException with the message "preferencesName must not be blank" before any component is built.

The comments need mending because they become partly false. The file header describes the SharedPreferences as opened from the default file. The teach-material-tree provider says its key is stored "in the default file". The javadoc on provideSharedPreferences should describe both paths. The four store providers and the holder need no code change, because they only consume whatever SharedPreferences the module yields. Moving existing data from the default file into a newly named one is deliberately out of scope. An app that switches files starts with empty stores there, and the constructor javadoc should make the separation clear.

A test should pin down four things. The no-arg module yields the default preferences, so anything already written there is still visible through the stores. A named module writes its keys into the named file and leaves the default file untouched. Two named modules with different names do not see each other's values. The named constructor rejects null, "" and whitespace-only names with IllegalArgumentException. A Robolectric-style test can build the module, call provideSharedPreferences with the application, wrap the result in the store providers and check which file holds each key.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger bindings for local key-value storage: one SharedPreferences opened from the
- * application's default file, four PreferenceStore bindings told apart by qualifier annotations,
+ * application's default file (or from a named private file when the module is built with a name),
+ * four PreferenceStore bindings told apart by qualifier annotations,
  * and a PreferenceHolder that bundles the four. Every store wraps that same SharedPreferences and
  * differs only by its key, so values stay separate as long as the keys differ. All bindings are
  * @Singleton, so each is built once per component.
@@ -8,9 +9,11 @@
 package com.lormevio.lib_core.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lormevio.lib_core.preference.PreferenceHolder;
 import com.lormevio.lib_core.preference.PreferenceStore;
@@ -27,6 +30,33 @@
 
 @Module
 public final class PreferenceModule {
+    /**
+     * Name of the file that backs every store, or null for the application's default file.
+     */
+    @Nullable
+    private final String preferencesName;
+
+    /**
+     * Keeps all stores in the application's default SharedPreferences file.
+     */
+    public PreferenceModule() {
+        this.preferencesName = null;
+    }
+
+    /**
+     * Keeps all stores in the private SharedPreferences file with the given name, so they do not
+     * mix with other values written to the default file. Nothing is copied over from the default
+     * file; the stores start empty in a newly named file.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public PreferenceModule(@NonNull String preferencesName) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        this.preferencesName = preferencesName;
+    }
+
     /**
      * Dagger resolves each parameter by its qualifier; without one it could not tell the four
      * PreferenceStore bindings apart, since they share a type.
@@ -46,7 +76,7 @@
     @NonNull
     @TeachMaterialTreePreference
     PreferenceStore provideTeachMaterialTreePreference(@NonNull SharedPreferences preferences){
-        // Stored under key "TeachMaterialTree" in the default file; no default value is passed, so
+        // Stored under key "TeachMaterialTree" in the module's file; no default value is passed, so
         // getValue returns null until something is set.
         return new SharedPreferenceStore(preferences,"TeachMaterialTree");
     }
@@ -76,11 +106,16 @@
     }
 
     /**
-     * The Application has no binding in this module, so the component must supply it.
+     * The Application has no binding in this module, so the component must supply it. Without a
+     * file name the default file is used, exactly as before; with one, the named file is opened
+     * in private mode.
      */
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(@NonNull Application application){
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 }
